Queen letters are translated between the outside 'q'/'Q' and the engine's 'j'/'J' for FEN text only. Moves handed to setPositionMoves go to the engine untouched. A game where a pawn promotes to a queen, recorded as "e7e8q", is therefore replayed with a promotion letter the Shatar engine probably does not use for its queen. The move may then be rejected or read as the wrong piece. Queen promotions in the move list should be translated the same way the FEN is, so replaying games with promotions works. All other moves should stay exactly as given.

The variant sits between the outside world, which writes the queen as 'q'/'Q', and the fairy engine, which writes it as 'j'/'J'. getPosition and getStartPosition turn engine text back into outside letters. setPosition checks the text with isValidPosition4 and then turns 'q'/'Q' into 'j'/'J' before handing it on. setPositionMoves does the same letter swap on its FEN but then calls super.setPositionMoves with the moves list exactly as the caller passed it.

That leaves a gap. A caller replaying a game gives a start FEN and a list of moves in coordinate form. A queen promotion in that form ends with the piece letter, so it is written "e7e8q" or, in some notations, "e7e8Q". The FEN part of the call gets translated and the moves part does not. The engine therefore probably receives a board with 'j' queens and a move asking for a 'q' piece, a letter it does not use for the queen in this variant. The header comment describes what setPositionMoves does and mentions only the FEN, so the moves were simply never covered.

What I want is for every coordinate move whose fifth character is 'q' to reach the engine with 'j', and every one ending in 'Q' to reach it with 'J'. Everything else stays as given. I keep the case as it comes, the same way the FEN swap keeps 'q'→'j' and 'Q'→'J' separate, so I do not guess at which case the engine prefers beyond what the FEN translation already assumes.

I do not reuse the whole-string StringsKt.replace that the FEN path uses. On a move that would happen to be harmless, because a square name is built from 'a'–'h' and '1'–'8' and can never contain a 'q'. It would still be a blind swap on text whose shape I do not know. If a caller ever passed a longer notation, a blind replace could touch a letter that is not a promotion at all. So I convert only when the move is five characters long and its first four characters form two squares. I put that in a small private helper, toEngineMove, with an isSquare check for a file letter in 'a'..'h' and a rank digit in '1'..'8'. That matches the 8x8 board the FEN_REGEX already assumes with its seven slashes and its [1-8] counts.

For the list I build a new ArrayList of the same size rather than rewriting the caller's list in place. Callers such as the multi-analysis code probably keep their move list around for later use, and quietly changing "e7e8q" to "e7e8j" inside it would leak engine letters back out. That is exactly what getPosition goes out of its way to prevent. Because the new list has the same size and the same order, the position argument still points at the same move. This needs java.util.ArrayList, which is the only new import. Everything else is plain String and char work from the standard library.

Null handling follows the existing style. A null FEN is already passed through as null, and I do the same for a null moves list, returning null from toEngineMoves rather than an empty list. Whatever the superclass does with null today it will keep doing. A null element inside the list is also returned unchanged by the helper's first check, so no new exception can come out of this path. I update the comment above the FEN handling to say that a null moves list is passed through too.

Take two example inputs. With moves ["e2e4", "e7e8q"], today's code passes ["e2e4", "e7e8q"] to the engine. After the change it passes ["e2e4", "e7e8j"], and the caller's own list still reads ["e2e4", "e7e8q"]. With moves ["a7a8Q", "b2b1n", "e1g1"], today everything goes through unchanged. After the change the engine sees ["a7a8J", "b2b1n", "e1g1"]. The knight underpromotion and the four-character move are untouched, since only a fifth character of 'q' or 'Q' is rewritten.

Some inputs must not change. A five-character string that is not two squares plus a letter, such as "i7i8q" or "e9e8q", fails isSquare and stays as given. A six-character string stays as given because of the length check. A move already written with 'j', for instance "e7e8j", passes straight through, so text already in the engine's letters keeps working. That mirrors how FEN_REGEX accepts both sets of queen letters. setPosition, getPosition and getStartPosition are not involved at all, and the FEN conversion in setPositionMoves keeps its current lines and order.

Besides the helpers and the call, the descriptive comments need mending. The file header currently says setPositionMoves converts its FEN without checking it. That stays true, but it should also say that queen promotion letters on moves are translated. The class comment says the engine writes the queen as 'j' while positions outside show it as 'q'. It should say that this holds for moves as well as positions, so the next reader does not assume moves are left alone.

A test should check the following. "e7e8q" reaches the engine as "e7e8j" and "e7e8Q" as "e7e8J". "e2e4", "b2b1n" and "e7e8j" are unchanged. Malformed five-character strings are unchanged. The caller's list is not modified. A null list and a null element inside the list are both passed through. It should also confirm that the FEN translation and the position index behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the Shatar variant on the fairy engine, whose queen letter is 'j'/'J'. Incoming positions
  * have 'q'/'Q' turned into 'j'/'J', and outgoing positions get the reverse. setPosition first
  * checks the text with isValidPosition4, while setPositionMoves converts its FEN without checking
- * it.
+ * it. setPositionMoves also turns a queen promotion letter 'q'/'Q' at the end of a coordinate move
+ * such as "e7e8q" into 'j'/'J'.
  */
 package app.engine.bridge.cfour;
 
@@ -11,11 +12,13 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class ShatarVariant
- * Class for Shatar game; the engine writes the queen as 'j', positions outside show it as 'q'.
+ * Class for Shatar game; the engine writes the queen as 'j', positions and moves outside show it
+ * as 'q'.
  */
 public final class ShatarVariant extends FairyEngine {
     /**
@@ -59,6 +62,46 @@
         return true;
     }
 
+    /**
+     * Rewrites a queen promotion in a coordinate move such as "e7e8q" into the engine's letter,
+     * giving "e7e8j". Moves of any other shape come back unchanged.
+     */
+    private static String toEngineMove(String move) {
+        if (move == null || move.length() != 5) {
+            return move;
+        }
+        if (!isSquare(move.charAt(0), move.charAt(1)) || !isSquare(move.charAt(2), move.charAt(3))) {
+            return move;
+        }
+        char promotion = move.charAt(4);
+        if (promotion == 'q') {
+            return move.substring(0, 4) + 'j';
+        }
+        if (promotion == 'Q') {
+            return move.substring(0, 4) + 'J';
+        }
+        return move;
+    }
+
+    private static boolean isSquare(char file, char rank) {
+        return file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8';
+    }
+
+    /**
+     * Returns a new list with every queen promotion in the engine's letters; the caller's list is
+     * left as it is.
+     */
+    private static List<String> toEngineMoves(List<String> moves) {
+        if (moves == null) {
+            return null;
+        }
+        List<String> converted = new ArrayList<>(moves.size());
+        for (String move : moves) {
+            converted.add(toEngineMove(move));
+        }
+        return converted;
+    }
+
     @Override
     public String getPosition() {
         // The replacement runs over the whole string, so every 'j'/'J' in any field becomes
@@ -83,13 +126,13 @@
 
     @Override
     public void setPositionMoves(String fen, List<String> moves, int position, boolean forceSetPos) {
-        // A null FEN is passed on to the engine as null.
+        // A null FEN or a null moves list is passed on to the engine as null.
         if (fen != null) {
             fen = StringsKt.replace(fen, 'q', 'j', false);
             if (fen != null) {
                 fen = StringsKt.replace(fen, 'Q', 'J', false);
             }
         }
-        super.setPositionMoves(fen, moves, position, forceSetPos);
+        super.setPositionMoves(fen, toEngineMoves(moves), position, forceSetPos);
     }
 }
